When the list of animal companion entries is empty, the spinner shows a blank control with no rows. The user gets no hint that there is nothing to choose. Any lookup by position on that empty list also fails with an index error.

I'd like callers to be able to supply an optional message that appears as a single row whenever the list is empty, both in the closed spinner and in the open drop-down. While that message is showing, looking up an entry by position should return "no entry" rather than crash. Callers that never set a message must behave exactly as they do today.

Today the adapter reports `listSpells.size()` from `getCount`, so an empty list gives the spinner zero rows and the closed control draws nothing. `getAnimalInformation` falls back to `listSpells.get(0)` when the position is out of range, and its own comment admits that this fallback needs at least one entry. On an empty list, any call therefore throws. Nothing in the adapter lets the owner of the spinner say "there is nothing here" to the user.

The feature is an optional empty text. If a caller sets it and the list is empty, the adapter presents exactly one row carrying that text. If it is null, which is the default, every method does what it does now. This keeps the one known caller untouched: it builds the adapter from the constructor, selects with `getIndex`, and reads `getAnimalInformation(position)`, and it never sets the new text.

I'm adding a setter rather than a constructor parameter. The constructor signature is already in use, and the adapter already has a setter-style mutator in `setListFolders`. Like that method, the new setter only stores the value and does not call `notifyDataSetChanged`, so its comment says the caller must refresh, the same as for list swaps. A small private `isShowingEmptyText()` helper checks both conditions, a non-null text and an empty list. Every method that reacts to the placeholder asks that one question, so the state cannot drift between them. The check reads the list live, so it works with a list held by reference: once the caller fills the same list and refreshes, the placeholder disappears on its own.

Five places have to agree. `getCount` returns 1 while the placeholder is showing, and `getItem` returns null for that row instead of indexing into the empty list. `getDropDownView` gets a first branch that writes the empty text into the holder's TextView, ahead of the existing bounds-checked branch. `getView` sets the text and returns early, so the unchecked `listSpells.get(position)` below it is never reached for the placeholder row. This keeps the comment there, "position must be below getCount()", true for the real rows. `getAnimalInformation` returns null while the placeholder shows, and its doc comment gains a sentence saying so, because there is no entry to fall back to.

An alternative would be to insert a dummy `AnimalCompanionInformation` into the list. That would leak a fake entry into the caller's list, which the adapter deliberately holds by reference. It would also make `getIndex` and `getAnimalInformation` return something that looks real. A null from `getAnimalInformation` is honest, and only callers that opt in to the placeholder can ever see it.

Consider an empty list with no empty text set. `getCount()` is 0, the closed spinner is blank, and `getAnimalInformation(0)` throws from `listSpells.get(0)`. With the empty text set to "No companions", `getCount()` is 1, both views show "No companions", `getItem(0)` is null, and `getAnimalInformation(0)` returns null. `getIndex` on an empty list still returns 0, which now selects the placeholder row. Now take a list of three entries with the text set. `isShowingEmptyText()` is false, `getCount()` is 3, and `getAnimalInformation(5)` still falls back to entry 0, exactly as before.

Two edge cases need care. A recycled drop-down row keeps its tag type, and the placeholder path reuses the same holders, so no new view type is needed. Setting the text back to null returns to today's behaviour immediately, even on an empty list. A caller that sets the text must expect `onItemSelected` to fire with position 0 for the placeholder and must handle a null from `getAnimalInformation`. The existing caller probably dereferences the result, which is why it stays opted out.

A test should pin down several things. `getCount` is 0 with no text and 1 with text on an empty list. Both views render the text for position 0 when the list is empty. `getItem(0)` and `getAnimalInformation(0)` return null in that state. Once the held list gains an entry, `getCount` equals the list size again and `getAnimalInformation(0)` returns that entry.

@@ -41,6 +41,23 @@
         this.listSpells = listSpells;
     }
 
+    /**
+     * Optional text shown as a single row while the list is empty; null means no such row.
+     */
+    private String emptyText;
+
+    /**
+     * Sets the text shown as the only row while the list is empty, so the spinner does not look
+     * blank. Pass null to turn it off. Like setListFolders, the caller must trigger a refresh.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    private boolean isShowingEmptyText() {
+        return emptyText != null && listSpells.isEmpty();
+    }
+
     /*
      *  The dropdown view (when list opens)
      */
@@ -63,7 +80,9 @@
         }
 
         // A position past the end leaves the recycled row's old text in place instead of throwing.
-        if (listSpells.size() > position) {
+        if (isShowingEmptyText()) {
+            holder.textView.setText(emptyText);
+        } else if (listSpells.size() > position) {
             AnimalCompanionInformation data = listSpells.get(position);
             holder.textView.setText(data.name);
         }
@@ -73,11 +92,17 @@
 
     @Override
     public int getCount() {
+        if (isShowingEmptyText()) {
+            return 1;
+        }
         return listSpells.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (isShowingEmptyText()) {
+            return null;
+        }
         return listSpells.get(position);
     }
 
@@ -89,9 +114,13 @@
 
     /**
      * An out-of-range position falls back to the first entry; for example, position 5 on a 3-entry
-     * list returns entry 0. That fallback needs at least one entry.
+     * list returns entry 0. That fallback needs at least one entry. While the empty text is shown
+     * there is no entry to return, so the result is null.
      */
     public AnimalCompanionInformation getAnimalInformation(int position) {
+        if (isShowingEmptyText()) {
+            return null;
+        }
         if (listSpells.size() > position) {
             return listSpells.get(position);
         }
@@ -115,6 +144,11 @@
             convertView.setTag(holder);
         } else {
             holder = (DisplayHolder) convertView.getTag();
+        }
+
+        if (isShowingEmptyText()) {
+            holder.textView.setText(emptyText);
+            return convertView;
         }
 
         // Unlike the drop-down, there is no bounds check here, so position must be below
